A record of a connection attempt says only whether the attempt succeeded. A timeout, rejected credentials and a user cancelling all look the same afterwards. The server is stored but cannot be read, and attempts at one endpoint cannot be matched, because equality also weighs time and outcome. Choosing between retrying, moving to another server and asking the user needs all of that.

Let a record carry the cause of failure, expose its server, and be matched by endpoint. Equality, hashing and printed text should include the cause. A cause that contradicts the outcome should be refused. Records built as today must keep working, with their failures counted as undetermined.

ConnectionInfo is the only memory of an attempt that this contract offers, and it ends in a single Boolean. Once isSuccess is false, nothing in the record says whether the server stayed silent, the credentials were refused or the person simply backed out. Those three cases call for three different next steps, so a plain false is too little to act on.

The second gap is the server. It is a private constructor property, and the class comment states outright that it has no getter and appears only in toString, equals and hashCode. Port and type can be read, yet the value that identifies where the attempt went cannot, short of picking apart the printed text. Knowing a cause is of little use if I cannot tell which server it belongs to.

The third gap is matching. The comparison in equals covers server, port, type and isUseUdp, but also time and isSuccess. That is right for asking whether two records are the same record, and wrong for asking whether they concern the same endpoint. Two failures against one server at times 1000 and 2000 are unequal, so a reader of the history has no ready way to count them together.

I want a closed set of causes, so an enum nested beside the other types of the contract is the natural shape. A free text message would be easier to fill in, but every consumer would then compare strings, and the VPN implementations would probably word the same fault differently. A numeric code has the same weakness with less readability. An enum also fits the existing manner of this contract, where a state enum carries small grouping functions.

The causes are TIMEOUT, UNREACHABLE, AUTH_REJECTED, BAD_CONFIG, PERMISSION_DENIED and CANCELLED, with NONE for success and UNKNOWN for a failure nobody explained. The groups follow the decision a caller has to make. TIMEOUT and UNREACHABLE point at the endpoint, so another server is worth trying. AUTH_REJECTED and BAD_CONFIG point at the setup, which is likely to fail again until something is corrected. PERMISSION_DENIED and CANCELLED come from the user, and should not count against any server.

NONE and UNKNOWN belong to no group, deliberately. Counting UNKNOWN as an endpoint fault would blame a server on no evidence, and counting it as a setup fault might stop retries that could work. Leaving it out means that all three questions answer false, and the caller decides what an unexplained failure deserves. I state this in the comment on the enum, because it is the case most easily misread.

Compatibility decides how the constructor grows. VpnStatusService builds a record with six positional arguments ending in success, and that has to compile and mean the same thing. I put failReason last and derive its default from isSuccess: NONE when it is true, UNKNOWN when it is false. A nullable property would also be possible, but then null would mean both "it succeeded" and "nobody knows", and every reader would have to consult the Boolean to tell them apart.

A Kotlin default alone serves Kotlin callers, while a caller in Java would lose the six-argument constructor. I have not established whether any Java code builds these records, but JvmOverloads is a cheap way to keep that signature available, and since only the last parameter has a default it produces exactly the one extra constructor needed.

With two values describing the outcome, they can disagree. A successful record with TIMEOUT, or a failed one with NONE, would make isSuccess and getFailReason tell different stories. An init block requires that isSuccess is true exactly when the reason is NONE, and otherwise throws IllegalArgumentException. No six-argument call can trip this, because the default always agrees. I prefer that to silently rewriting the reason, which would hide a mistake in whichever code reports it.

For endpoint matching I add isSameEndpoint, which compares server, port, type and isUseUdp and ignores when the attempt happened and how it ended. Type and the UDP choice belong in it, since a server that fails over UDP may still answer otherwise. Equals begins with exactly those four comparisons, so it can call the new function and then go on to time, isSuccess and the reason. That keeps one definition of an endpoint rather than two that could drift apart.

Take a record for server "alpha", port "443", some type, UDP true, time 1000 and success false. At present it prints isSuccess=false as its last field, and there is no cause to ask for. With the new lines the same six arguments give getServer() as "alpha", getFailReason() as UNKNOWN, and a printed form that ends in isSuccess=false, failReason=UNKNOWN. Passing true instead gives NONE.

Now take a second record with the same endpoint, time 2000 and TIMEOUT as its cause. Equals says the two differ, as it would today on time alone, while isSameEndpoint says true. Asking the second record's reason whether it is an endpoint fault gives true, and asking the first gives false because its cause is UNKNOWN. If both records had time 1000, today's class could not tell them apart, whereas the new comparison does so through the reason.

The cause has to enter hashCode as well as equals, and the comment that speaks of six fields must say seven. Individual hash values change as a result, which matters only if something keeps them beyond the life of the process, and that would be an odd use. The longer toString is a visible difference too. It most likely goes to diagnostics only, though any code that parses the text would need checking. Equality among records built with six arguments is unaffected, because equal outcomes produce equal default reasons.

This gives the contract a place for the cause but does not discover one. The six-argument call in VpnStatusService will yield UNKNOWN for every failure until that code passes something more precise, which is a sensible follow-up. Tests should pin down both defaults, the refusal of each contradictory pairing, the grouping of all eight constants including the two that belong nowhere, and that isSameEndpoint ignores time and outcome but notices a change in any of its four fields. One more should check that records differing only in cause are unequal, and that equal ones share a hash.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract each VPN implementation fulfils, along with the state enum, two listener
- * callbacks and a record of a connection attempt. The lifecycle methods are suspend functions, so
+ * callbacks, an enum of failure causes and a record of a connection attempt.
+ * The lifecycle methods are suspend functions, so
  * callers run them from coroutines, and start receives the VpnStatusService it runs under. The
  * enum's helpers group states: CONNECTING and CONNECTED count as active, NOT_CONNECTED and
  * CONNECT_FAIL count as idle, and DISCONNECTING is neither.
@@ -69,17 +70,67 @@
     }
 
     /**
-     * Records the server, port, type, UDP choice, time and outcome of one connection. server has
-     * no getter and appears only in toString, equals and hashCode.
+     * Names the cause of a failed connection attempt. NONE is for successful attempts and UNKNOWN
+     * for failures whose cause was not determined; neither belongs to any of the groups below.
      */
-    class ConnectionInfo(
+    enum class FailReason {
+        NONE,
+        TIMEOUT,
+        UNREACHABLE,
+        AUTH_REJECTED,
+        BAD_CONFIG,
+        PERMISSION_DENIED,
+        CANCELLED,
+        UNKNOWN;
+
+        /**
+         * The server did not answer, so another server may do better.
+         */
+        fun isEndpointFault(): Boolean {
+            return this == TIMEOUT ||
+                    this == UNREACHABLE
+        }
+
+        /**
+         * The credentials or settings are wrong, so a plain retry is likely to fail again.
+         */
+        fun isSetupFault(): Boolean {
+            return this == AUTH_REJECTED ||
+                    this == BAD_CONFIG
+        }
+
+        /**
+         * The user stopped the attempt, which says nothing about the server.
+         */
+        fun isUserAction(): Boolean {
+            return this == PERMISSION_DENIED ||
+                    this == CANCELLED
+        }
+    }
+
+    /**
+     * Records the server, port, type, UDP choice, time, outcome and failure cause of one
+     * connection. Without an explicit cause, a success gets NONE and a failure gets UNKNOWN.
+     */
+    class ConnectionInfo @JvmOverloads constructor(
         private val server: String,
         private val port: String,
         private val type: VpnType,
         private val isUseUdp: Boolean,
         private val time: Long,
         private val isSuccess: Boolean,
+        private val failReason: FailReason = if (isSuccess) FailReason.NONE else FailReason.UNKNOWN,
     ) {
+        init {
+            require(isSuccess == (failReason == FailReason.NONE)) {
+                "failReason $failReason contradicts isSuccess=$isSuccess"
+            }
+        }
+
+        fun getServer(): String {
+            return server
+        }
+
         fun getPort(): String {
             return port
         }
@@ -92,30 +143,43 @@
             return isSuccess
         }
 
+        fun getFailReason(): FailReason {
+            return failReason
+        }
+
         fun isUseUdp(): Boolean {
             return isUseUdp
         }
 
         fun getTime(): Long {
             return time
+        }
+
+        /**
+         * Tells whether both attempts went to the same server, port, type and UDP choice,
+         * whenever they happened and however they ended.
+         */
+        fun isSameEndpoint(other: ConnectionInfo): Boolean {
+            return server == other.server &&
+                    port == other.port &&
+                    type == other.type &&
+                    isUseUdp == other.isUseUdp
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConnectionInfo) return false
 
-            if (server != other.server) return false
-            if (port != other.port) return false
-            if (type != other.type) return false
-            if (isUseUdp != other.isUseUdp) return false
+            if (!isSameEndpoint(other)) return false
             if (time != other.time) return false
             if (isSuccess != other.isSuccess) return false
+            if (failReason != other.failReason) return false
 
             return true
         }
 
         /**
-         * Combines all six fields with the usual multiplier of 31, matching equals so that equal
+         * Combines all seven fields with the usual multiplier of 31, matching equals so that equal
          * records hash alike.
          */
         override fun hashCode(): Int {
@@ -125,11 +189,12 @@
             result = 31 * result + (if (isUseUdp) 1 else 0)
             result = 31 * result + time.hashCode()
             result = 31 * result + (if (isSuccess) 1 else 0)
+            result = 31 * result + failReason.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ConnectionInfo(server=$server, port=$port, type=$type, isUseUdp=$isUseUdp, time=$time, isSuccess=$isSuccess)"
+            return "ConnectionInfo(server=$server, port=$port, type=$type, isUseUdp=$isUseUdp, time=$time, isSuccess=$isSuccess, failReason=$failReason)"
         }
     }
 
